The app never releases its screens. The loading screen stays alive for the rest of the session after home appears. Calling the screen rebuild again swaps in five new screens and drops the old ones without disposing them. On shutdown only the assets are released: no screen is disposed, and the showing screen is not even hidden.

Screens hold native resources, so each rebuild leaks, and shutdown skips each screen's own cleanup. The app should own the lifecycle of every screen it builds. Replaced screens, including the finished loading screen, should be released safely, and every screen should be hidden and disposed before the assets on shutdown.

Today `create` builds the preferences, the assets and the sound manager, makes a `LoadingScreen` and shows it. `initScreens` later builds home, settings, mode select, level select and game screens and switches to home. `dispose` is overridden to call only `assets.dispose()`. Nothing in the class ever calls `dispose` on a screen. `loadingScreen` is a private field, so once home is showing, nothing else can release that screen either.

There are three consequences. First, the loading screen lives until the process dies. Second, the javadoc on `initScreens` promises that a second call "replaces every screen instance with a new one". That is literally true, but the replaced instances are just dropped. If each screen owns a stage or sprite batch, as libGDX screens usually do, every rebuild leaks one of each per screen. Third, `dispose` does not call `super.dispose()`. In libGDX, `Game.dispose` is what hides the current screen, so the showing screen never gets its `hide` callback on exit. Its `dispose` is never called either.

Take the first call to `initScreens` as an example. The five public fields are null and `loadingScreen` is set. Afterwards the five fields hold fresh screens and `loadingScreen` still holds the loading screen, which is never released. On a second call, five live screens lose their last reference from the app and are never disposed. Under the new lines, the first call queues only the loading screen for release, because the five old screen fields are null and are skipped, and the loading screen field becomes null. A second call queues the five previous screens. Either way, the queued screens are disposed on the next frame.

Why the next frame and not right away? Disposing inside `initScreens` looks simpler, but it is dangerous. `initScreens` is probably called by the loading screen itself from inside its `render`, once the assets finish loading. A dialog on the home or game screen could also trigger it during input handling. If I disposed the calling screen there, control would return into a `render` or listener method whose stage had just been released. That would likely crash on the next `stage.draw()`. `Gdx.app.postRunnable` runs the work at the start of the next frame, after the caller has returned. `Gdx.app` is already used here for `exit`, so this adds no new dependency.

To keep that safe across shutdown, the replaced screens go into a private list, and the posted runnable drains it. If the app is disposed before the runnable gets a chance to run, `dispose` drains the same list itself, so nothing is skipped. If the runnable somehow runs later anyway, the list is already empty and no screen is disposed twice. The same list also serves `dispose`: it retires every current screen into it and then drains it once, so there is a single place where screens are released.

The order inside `initScreens` matters. The old instances are retired before the new ones are built, and `setScreen(this.homeScreen)` still runs. `Game.setScreen` hides whatever was showing, whether the loading screen or an older home or game screen, before home is shown. So by the time the deferred disposal runs, every retired screen has already had `hide` called. That is the order libGDX expects: hide, then dispose.

In `dispose`, `super.dispose()` comes first so the current screen is hidden. Then all screens are disposed, and `assets.dispose()` runs last. Screens probably draw with textures, fonts and skins owned by `Assets`, so releasing the assets first could leave a screen's own `dispose` touching freed objects. The existing comment in `create` already says order matters there. This is the mirror image on the way out.

After `dispose`, the screen fields are nulled, so the getters return null again, just as they did before `initScreens`. The class header already documents that null state, so I extend that comment rather than introduce a new one. I also update it to say that the app owns every screen it builds. I rewrite the javadoc on `initScreens`, because "replaces every screen instance" alone would now understate what happens.

Callers keep working. `ResultDialog` reads `main.homeScreen` and `main.gameScreen` at the moment it needs them, so it always gets the current instance. `ThemePanel` goes through `getSettingsScreen()`, and the headless test waits for `getHomeScreen()` to be non-null and current. None of the public fields or getters change name or type. None of them return a different object while the app is running. The only visible difference is the null state after `dispose`, when nothing should still be asking.

One thing still has to be checked. I need to confirm that each screen's own `dispose` releases only what the screen created, such as its stage, and not shared objects taken from `Assets`. Otherwise retiring an old home screen could break the new one. The `false` and `true` constructor flags probably only control transitions, but they are worth a look. Another point to check is whether `hide` on each screen hands input focus back. If it did not, a disposed stage could remain the input processor for one frame. The dialogs that call `main.exitApp()` are unaffected, because exiting goes through the normal libGDX shutdown, which now reaches the new `dispose`.

I considered disposing only the loading screen and leaving rebuilds alone. The rebuild path has the same defect and the same fix, though, and splitting the handling would leave two half-solutions. I also considered keeping the old screens and reusing them on a second `initScreens`. That would contradict the documented contract that a call yields new instances. It would also leave state from an earlier session inside reused screens.

The helper that retires a screen skips null, because on the first call all five of the old screen fields are null. The drain method disposes in insertion order and then clears the list. It is private, like the list, so nothing outside can enqueue or drain screens behind the app's back. The new `Screen` import from libGDX and the `java.util` list types are the only additions to the imports.

A test should pin down the following. After the headless game reaches home and a frame passes, the loading screen has had `dispose` called. A second `initScreens` followed by one frame disposes each of the five earlier screens exactly once and leaves the new ones intact. Calling `dispose` on the app hides the current screen, disposes every screen before the assets, and leaves `getHomeScreen()` returning null. A further case should call `initScreens` and then `dispose` with no frame in between, and check that the replaced screens are still disposed exactly once.

@@ -4,18 +4,26 @@
  * built only when initScreens runs, which also switches to the home screen, so those fields and
  * their getters return null before that. Platform actions such as rating, sharing and more games
  * go straight to the PlatformServices given at construction.
+ *
+ * The app owns every screen it builds. Screens replaced by initScreens, including the finished
+ * loading screen, are disposed on the next frame, and dispose hides the showing screen and then
+ * releases all screens before the assets they draw from, leaving the screen getters null again.
  */
 package com.calrator.wordcross;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.calrator.wordcross.screens.GameScreen;
 import com.calrator.wordcross.screens.HomeScreen;
 import com.calrator.wordcross.screens.LevelSelectScreen;
 import com.calrator.wordcross.screens.LoadingScreen;
 import com.calrator.wordcross.screens.ModeSelectScreen;
 import com.calrator.wordcross.settings.SettingsScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameApp extends Game {
     private final PlatformServices platformServices;
@@ -28,6 +36,8 @@
     public SoundManager soundManager;
     public GamePreferences prefs;
     private LoadingScreen loadingScreen;
+    /** Screens that initScreens replaced, waiting to be disposed once their caller has returned. */
+    private final List<Screen> retiredScreens = new ArrayList<>();
 
     public GameApp(PlatformServices platformServices) {
         this.platformServices = platformServices;
@@ -59,6 +69,25 @@
 
     @Override
     public void dispose() {
+        // Game.dispose hides the screen that is showing; the screens then go before the assets
+        // they draw from.
+        super.dispose();
+
+        retire(this.homeScreen);
+        retire(this.settingsScreen);
+        retire(this.modeScreen);
+        retire(this.levelScreen);
+        retire(this.gameScreen);
+        retire(this.loadingScreen);
+        disposeRetiredScreens();
+
+        this.homeScreen = null;
+        this.settingsScreen = null;
+        this.modeScreen = null;
+        this.levelScreen = null;
+        this.gameScreen = null;
+        this.loadingScreen = null;
+
         assets.dispose();
     }
 
@@ -96,9 +125,18 @@
 
     /**
      * Creates all five screens at once and shows home; calling it again replaces every screen
-     * instance with a new one.
+     * instance with a new one. The replaced screens, and the loading screen on the first call, are
+     * hidden by the switch to home and disposed on the next frame.
      */
     public final void initScreens() {
+        retire(this.homeScreen);
+        retire(this.settingsScreen);
+        retire(this.modeScreen);
+        retire(this.levelScreen);
+        retire(this.gameScreen);
+        retire(this.loadingScreen);
+        this.loadingScreen = null;
+
         this.homeScreen = new HomeScreen(this, false);
         this.settingsScreen = new SettingsScreen(this, true);
         this.modeScreen = new ModeSelectScreen(this, true);
@@ -106,6 +144,10 @@
         this.gameScreen = new GameScreen(this, true);
 
         setScreen(this.homeScreen);
+
+        // The caller may be one of the retired screens, still inside its render or input handling,
+        // so they are released on the next frame rather than here.
+        Gdx.app.postRunnable(this::disposeRetiredScreens);
     }
 
     public final void moreGamesViaPlatform() {
@@ -119,4 +161,17 @@
     public final void shareViaPlatform() {
         platformServices.shareApp();
     }
+
+    private void retire(Screen screen) {
+        if (screen != null) {
+            retiredScreens.add(screen);
+        }
+    }
+
+    private void disposeRetiredScreens() {
+        for (Screen screen : retiredScreens) {
+            screen.dispose();
+        }
+        retiredScreens.clear();
+    }
 }
